Loading a map hides its failures. If a resource file is missing, truncated or does not match the level data, the loader prints a stack trace and carries on. It can then read the rest of game.dat out of step, keep the level list of the previous map, or hand back a half-built board. When it does give up, the error message is often null.

Loading should be all or nothing. Either the level data and the board load completely, or the caller gets an exception that names the map, the resource and the record where reading stopped. A failed load must not leave stale or partial state behind for the next attempt.

`loadLevel` reads three resources in step: the level list from the map info file, the headers and records in game.dat, and the raw images in mergedimages.dat. The image loop reads two ints from game.dat for every frame bank (the owning level and the image size). It then reads or skips that many bytes of mergedimages.dat. All of this sits inside its own try block, and that block's catch only prints the stack trace. When any read there fails, `gameData` is left somewhere in the middle of the bank headers. The frame loop that follows starts reading those leftover header ints as frame counts and frame fields, and everything after that is read from the wrong position.

The simplest case shows this. `getResourceAsStream` returns null for a missing file, and the code wraps that null straight into a `DataInputStream`. If mergedimages.dat is absent and bank 0 is wanted, game.dat yields the level id and the size of bank 0, and then `readFully` throws a NullPointerException. The inner catch prints it. The frame loop then reads bank 1's level id as the number of frames in bank 0. The same null wrapping happens for game.dat and for the map file. The outer catch of `loadLevel` rethrows with `new Exception(e.getMessage())`. A NullPointerException usually has no message, so the caller receives an exception whose message is null.

`loadMapInfo` has the same habit. It prints and swallows every error, and it only assigns `mapInfo` once it has started reading. If map_info_3.dat cannot be read after map 2 was loaded, `mapInfo` still holds map 2's list. `loadLevel` then quietly decodes the images and level data of the wrong map. If no list was ever loaded, `isInMapInfo` dereferences a null array. A negative map number hits the same problem on a first load, because it skips the file on purpose.

The skip paths call `skipBytes` and ignore its result. `DataInputStream.skipBytes` may skip fewer bytes than asked, and it always does so at the end of the data. A short skip in game.dat or mergedimages.dat therefore goes unnoticed and shifts every later read.

`buildMap` wraps everything in a catch that prints and then returns `map`. If the failure comes before the new `BoardView` is created, that is the board passed in. If it comes later, it is a board with only part of its cells, anchors and movable objects. The canvas assigns the result straight to its current stage, so a broken map would be played. The usual failure there is a NullPointerException. It comes from a cell that uses a level index that was not loaded, or from a position in the map file where no foreground cell exists, and nothing in the trace says which one.

I want one policy: a load either completes or throws. Both methods keep a single outer catch. Each keeps a `stage` string that names the record being read, such as "image of frame bank 2", "level data 7" or "foreground child 4". The catch turns the failure into an exception that names the map, the stage and the cause. I remove the inner catch around the image loop rather than trying to recover inside it. Recovery is not possible there: the image sizes live in game.dat, so once that stream is out of step there is no way back into step. I also considered returning a boolean or a null board from `buildMap`. But `buildMap` and `loadLevel` already declare `throws Exception`, and the canvas already calls both, so throwing fits the existing contract without touching any caller's signature. CLDC exceptions carry no cause, so a small `describe` helper uses the cause's message, or its `toString` when the message is null. That way the class name of a NullPointerException still shows up.

A few private helpers carry this. `openResource` turns a missing resource into an exception that names the path, and all resource opens go through `resourceOwner`. `skipFully` keeps skipping until the requested count is consumed. When `skipBytes` makes no progress, it reads a single byte, which throws EOFException at the real end of the data. `closeQuietly` is called from finally blocks, so a failed load no longer leaks the streams. `requireLevel` and `requireCell` turn a missing level slot or an empty board position into a message that names the index or the coordinates. `findOrCreateCell` now refuses level data that is neither kind zero nor kind one. Today it would store a null in `cells`, and the next `findCell` would fail on it with no explanation.

State must not survive a failed load. `loadMapInfo` now clears `mapInfo` first and assigns the new list only once the file has been read completely. `loadLevel` then reports either an unreadable map info file or, for a negative map number, that no list has been loaded yet. In the catch of `loadLevel`, I release the levels loaded so far. If this was the first load, I also empty the level vector. Otherwise the `addLevel` calls already made would stay in place, and a retry would append after them, shifting every index. In `buildMap`, the catch empties the cell cache.

The image loop now reads the image size once, before choosing between decoding and skipping. Today both branches do exactly that as their first read, so the stream order is unchanged. A negative size or a negative level or bank count is reported directly. Without that check a negative bank count or a negative size of a wanted image would surface as a NegativeArraySizeException with no context.

For a wanted level whose layer type is neither 1 nor 2, the loader now throws. Today such a level either fails on `Hashtable.put` with a null key or, when it has no tile types, leaves an empty slot. Levels that are skipped keep their old handling, so unused data with an odd type still loads.

Messages from `loadLevel` and `buildMap` change, and `buildMap` no longer returns a partial board. The task asks for exactly this. Every successful path reads the same bytes in the same order as before. The level cache, the frames vector and the rules of `findCell` behave as they do now. Some maps already fail with a NullPointerException on a missing level or cell; with this change they fail with a named exception instead.

Take map 3 with an unreadable map_info_3.dat, loaded after map 2. Today `mapInfo` keeps map 2's list and `loadLevel` returns normally with map 2's levels. `buildMap` then either throws inside its own catch or builds a board from the wrong tile data. With the change, `loadLevel(3)` throws "level data for map 3, map info: could not read /map_info_3.dat". The levels released by `clearLevels` stay released.

Take a map whose foreground child points at position (5, 2), where there is no foreground cell. Today `parent.getLevel()` throws a NullPointerException, the trace is printed, and the board is returned with its children only partly placed. With the change, `buildMap` throws "map 3, foreground child 0: no cell at (5, 2) for the owner of a child cell". It returns no board at all.

A test should pin down five things. First, a missing mergedimages.dat makes `loadLevel` throw a message naming that path instead of returning. Second, a truncated game.dat ends in an exception and not in a successful load. Third, a failed first load followed by a good load gives the same `getLevel` results as a good load alone. Fourth, a negative map number before any list exists throws a readable error. Fifth, a map file that references an unloaded level index throws from `buildMap` with that index in the message.

@@ -54,12 +54,23 @@
     }
 
     public void loadLevel(int mapNumber) throws Exception {
+        DataInputStream gameData = null;
+        // used for loading merged image data
+        DataInputStream imageData = null;
+        // the part of the level data being read, reported when loading fails
+        String stage = "map info";
         try {
             clearLevels();
 
-            // a negative map number skips reading a map_info file
+            // a negative map number skips reading a map_info file and keeps the previous list
             if (mapNumber >= 0) {
                 loadMapInfo(mapNumber);
+            }
+            if (mapInfo == null) {
+                if (mapNumber >= 0) {
+                    throw new Exception("could not read /map_info_" + mapNumber + ".dat");
+                }
+                throw new Exception("no map info has been loaded yet");
             }
 
             Enumeration enumer = cells.elements();
@@ -84,22 +95,21 @@
 
             System.gc();
 
-            // used for loading merged image data
-            InputStream imageStream;
-            DataInputStream imageData;
-
             int numLevels;
             // total sets of frames available (used for both animations and tile sets)
             int numberOfFrameBanks;
 
-            InputStream gameStream = resourceOwner.getResourceAsStream("/game.dat");
-            DataInputStream gameData = new DataInputStream(gameStream);
+            stage = "header of game.dat";
+            gameData = openResource("/game.dat");
 
             // read the number of levels
             numLevels = gameData.readInt();
 
             // read the number of sets of frames available
             numberOfFrameBanks = gameData.readInt();
+            if (numLevels < 0 || numberOfFrameBanks < 0) {
+                throw new Exception("negative count of levels or frame banks");
+            }
 
             // one image per set of frames, null where the set is not needed
             Image[] images = new Image[numberOfFrameBanks];
@@ -111,37 +121,38 @@
 
             int imgSize = 0;
 
-            try {
-                imageStream = (new Object()).getClass().getResourceAsStream("/mergedimages.dat");
-                imageData = new DataInputStream(imageStream);
-
-                // now read in the images of the frame sets
-                while (imageIndex < numberOfFrameBanks) {
-                    frameSetLevel = gameData.readInt();
-
-                    if (isInMapInfo(frameSetLevel) && getLevel(frameSetLevel) == null) {
-                        // read the size of the current set of frames
-                        imgSize = gameData.readInt();
-                        byte[] imgBytes = new byte[imgSize];
-                        imageData.readFully(imgBytes);
-                        images[imageIndex] = Image.createImage(imgBytes, 0, imgBytes.length);
-                    } else {
-                        // read the size of the current set of frames
-                        imgSize = gameData.readInt();
-                        // skip the image
-                        imageData.skipBytes(imgSize);
-                        images[imageIndex] = null;
-                    }
-
-                    imageIndex++;
+            stage = "header of mergedimages.dat";
+            imageData = openResource("/mergedimages.dat");
+
+            // now read in the images of the frame sets, a failure here stops the whole
+            // load since game.dat could not be read in step afterwards
+            while (imageIndex < numberOfFrameBanks) {
+                stage = "image of frame bank " + imageIndex;
+                frameSetLevel = gameData.readInt();
+                // read the size of the current set of frames
+                imgSize = gameData.readInt();
+                if (imgSize < 0) {
+                    throw new Exception("negative image size " + imgSize);
                 }
-                imageData.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+                if (isInMapInfo(frameSetLevel) && getLevel(frameSetLevel) == null) {
+                    byte[] imgBytes = new byte[imgSize];
+                    imageData.readFully(imgBytes);
+                    images[imageIndex] = Image.createImage(imgBytes, 0, imgBytes.length);
+                } else {
+                    // skip the image
+                    skipFully(imageData, imgSize);
+                    images[imageIndex] = null;
+                }
+
+                imageIndex++;
+            }
+            imageData.close();
+            imageData = null;
 
             imageIndex = 0;
             while (imageIndex < numberOfFrameBanks) {
+                stage = "frames of frame bank " + imageIndex;
                 if (images[imageIndex] != null) {
                     // read in how many frames exist in this set
                     int numberOfFramesInSet = gameData.readInt();
@@ -168,7 +179,7 @@
                     while (frameIndex < numberOfFramesInSet) {
                         int numBytesToSkip = 6 * 4; // 6 ints
 
-                        gameData.skipBytes(numBytesToSkip);
+                        skipFully(gameData, numBytesToSkip);
                         ++frameIndex;
                     }
                 }
@@ -180,6 +191,7 @@
 
             boolean multi;
             while (index < numLevels) {
+                stage = "level data " + index;
                 Hashtable tileTypesForCurrentLevel = new Hashtable();
                 multi = false;
                 // kind of level data: 1 uses multi tile types, 2 single tile types
@@ -191,6 +203,9 @@
 
                 // determine if this level data is wanted for the map
                 if (isInMapInfo(index) && (getLevel(index) == null)) {
+                    if (layerType != 1 && layerType != 2) {
+                        throw new Exception("unknown layer type " + layerType);
+                    }
                     // read in the number of tile types in this set
                     int numFrames = gameData.readInt();
                     int frameCount = 0;
@@ -260,23 +275,23 @@
                     int frameCountFE = 0;
 
                     while (frameCountFE < numFramesFE) {
-                        gameData.skipBytes(4);
+                        skipFully(gameData, 4);
                         int numFramesInAnimationFE = gameData.readInt();
-                        gameData.skipBytes(4);
-                        gameData.skipBytes(4);
+                        skipFully(gameData, 4);
+                        skipFully(gameData, 4);
 
                         int framesSetIndexFE = 0;
 
                         while (framesSetIndexFE < numFramesInAnimationFE) {
-                            gameData.skipBytes(4);
+                            skipFully(gameData, 4);
                             ++framesSetIndexFE;
                         }
                         ++frameCountFE;
                     }
                     // now skip the remaining 6 ints, and 8 more for single tile data
-                    gameData.skipBytes(6 * 4);
+                    skipFully(gameData, 6 * 4);
                     if (layerType == 2) {
-                        gameData.skipBytes(8 * 4);
+                        skipFully(gameData, 8 * 4);
                     }
                     if (firstLoad) {
                         addLevel(null);
@@ -290,32 +305,48 @@
             System.gc();
 
             gameData.close();
+            gameData = null;
 
             firstLoad = false;
 
         } catch (Exception e) {
-            throw new Exception(e.getMessage());
-        }
-    }
-
-    // load map_info_<n>.dat, the list of level data ids used by a map
+            // drop what was loaded so far, so a later load starts from a clean cache
+            clearLevels();
+            if (firstLoad) {
+                levels.removeAllElements();
+            }
+            if (frames != null) {
+                frames.removeAllElements();
+            }
+            throw new Exception("level data for map " + mapNumber + ", " + stage + ": " + describe(e));
+        } finally {
+            closeQuietly(imageData);
+            closeQuietly(gameData);
+        }
+    }
+
+    // load map_info_<n>.dat, the list of level data ids used by a map,
+    // mapInfo is left null when the file cannot be read completely
     protected void loadMapInfo(int mapNumber) {
         int num = 0;
-        DataInputStream byteStream;
-        InputStream iStream;
-
+        DataInputStream byteStream = null;
+
+        // forget the list of the previous map, so loadLevel notices an unreadable list
+        mapInfo = null;
         try {
-            iStream = (new Object()).getClass().getResourceAsStream("/map_info_" + mapNumber + ".dat");
-            byteStream = new DataInputStream(iStream);
+            byteStream = openResource("/map_info_" + mapNumber + ".dat");
 
             num = byteStream.readByte();
-            mapInfo = new int[num];
+            int[] info = new int[num];
             for (int i = 0; i < num; i++) {
-                mapInfo[i] = byteStream.readByte();
-            }
-            byteStream.close();
+                info[i] = byteStream.readByte();
+            }
+            // only a complete list replaces the old one
+            mapInfo = info;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(byteStream);
         }
     }
 
@@ -330,13 +361,78 @@
         return found;
     }
 
+    // open a resource, failing with its name when it does not exist
+    private DataInputStream openResource(String name) throws Exception {
+        InputStream stream = resourceOwner.getResourceAsStream(name);
+        if (stream == null) {
+            throw new Exception("missing resource " + name);
+        }
+        return new DataInputStream(stream);
+    }
+
+    // skipBytes may skip fewer bytes than asked, so keep going until all are skipped
+    private void skipFully(DataInputStream in, int count) throws Exception {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                // a read tells a slow stream from its end, it throws at the end of data
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private void closeQuietly(DataInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // nothing more can be done with a stream that fails to close
+            }
+        }
+    }
+
+    // the message of a failure, or its class when it has no message
+    private String describe(Exception e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return e.toString();
+    }
+
+    // the loaded level data a map cell refers to
+    private LevelData requireLevel(int levelIndex) throws Exception {
+        LevelData ld = null;
+        if (levelIndex >= 0) {
+            ld = getLevel(levelIndex);
+        }
+        if (ld == null) {
+            throw new Exception("level data " + levelIndex + " is not loaded");
+        }
+        return ld;
+    }
+
+    // a cell the map file refers to by its position
+    private Actor requireCell(Actor cell, int cellX, int cellY, String use) throws Exception {
+        if (cell == null) {
+            throw new Exception("no cell at (" + cellX + ", " + cellY + ") for " + use);
+        }
+        return cell;
+    }
+
     /**
      * Builds a map from the map file.
      *
      * @param map A <code>Level</code> object that will be the base of the level.
      * @return The <code>Level</code> object built from the information file.
+     * @throws Exception if the map file is missing or does not fit the loaded level data,
+     *                   in which case no partly built map is returned.
      */
     public BoardView buildMap(BoardView map, int mapNumber, int x, int y) throws Exception {
+        DataInputStream byteStream = null;
+        // the part of the map file being read, reported when building fails
+        String stage = "header";
         try {
             cells.removeAllElements();
             frames.removeAllElements();
@@ -347,9 +443,7 @@
                 rootCell = new Actor(0, ld, null);
             }
 
-            InputStream iStream = resourceOwner.getResourceAsStream("/map_" + mapNumber + ".dat");
-
-            DataInputStream byteStream = new DataInputStream(iStream);
+            byteStream = openResource("/map_" + mapNumber + ".dat");
             int pulseInterval = byteStream.readInt();
             byte width = byteStream.readByte();
             byte height = byteStream.readByte();
@@ -368,29 +462,34 @@
 
             for(int i = 0; i < numForegroundCells; i++)
             {
+                    stage = "foreground cell " + i;
                     byte screenX = byteStream.readByte();
                     byte screenY = byteStream.readByte();
                     byte levelIndex = byteStream.readByte();
-                    Actor ourCell = findOrCreateCell(levelIndex, getLevel(levelIndex), null);
+                    Actor ourCell = findOrCreateCell(levelIndex, requireLevel(levelIndex), null);
                     map.setForegroundCell(screenX, screenY, ourCell);
             }
 
             for(int i = 0; i < numBackgroundCells; i++)
             {
+                    stage = "background cell " + i;
                     byte screenX = byteStream.readByte();
                     byte screenY = byteStream.readByte();
                     byte levelIndex = byteStream.readByte();
-                    Actor ourCell = findOrCreateCell(levelIndex, getLevel(levelIndex), null);
+                    Actor ourCell = findOrCreateCell(levelIndex, requireLevel(levelIndex), null);
                     map.setBackgroundCell(screenX, screenY, ourCell);
             }
 
             // cells that share the level data of another cell, owned by that cell
             for(int i = 0; i < numForegroundChildren; i++)
             {
+                    stage = "foreground child " + i;
                     byte screenX = byteStream.readByte();
                     byte screenY = byteStream.readByte();
-
-                    Actor parent = map.getForegroundCell(byteStream.readByte(), byteStream.readByte());
+                    byte parentX = byteStream.readByte();
+                    byte parentY = byteStream.readByte();
+
+                    Actor parent = requireCell(map.getForegroundCell(parentX, parentY), parentX, parentY, "the owner of a child cell");
                     Actor child = findOrCreateCell(-1, parent.getLevel(), parent);
 
                     map.setForegroundCell(screenX, screenY, child);
@@ -398,10 +497,13 @@
 
             for(int i = 0; i < numBackgroundChildren; i++)
             {
+                    stage = "background child " + i;
                     byte screenX = byteStream.readByte();
                     byte screenY = byteStream.readByte();
-
-                    Actor parent = map.getBackgroundCell(byteStream.readByte(), byteStream.readByte());
+                    byte parentX = byteStream.readByte();
+                    byte parentY = byteStream.readByte();
+
+                    Actor parent = requireCell(map.getBackgroundCell(parentX, parentY), parentX, parentY, "the owner of a child cell");
                     Actor child = findOrCreateCell(-1, parent.getLevel(), parent);
 
                     map.setBackgroundCell(screenX, screenY, child);
@@ -414,6 +516,7 @@
             // create the object that owns all the movable objects
             Actor movableObject = new Actor(0, getLevel(4), null);
 
+            stage = "player, anchors, layers and speeds";
             map.placePlayer(byteStream.readByte(), byteStream.readByte(), byteStream.readByte());
             byte numAnchors = byteStream.readByte();
             map.getPlayerCell().setOwner(movableObject, 0);
@@ -424,7 +527,7 @@
                     byte cellY = byteStream.readByte();
                     byte anchorX = byteStream.readByte();
                     byte anchorY = byteStream.readByte();
-                    map.getForegroundCell(cellX, cellY).setAnchor(anchorX, anchorY);
+                    requireCell(map.getForegroundCell(cellX, cellY), cellX, cellY, "an anchor").setAnchor(anchorX, anchorY);
             }
 
             byte numLayers = byteStream.readByte();
@@ -433,7 +536,7 @@
                     byte cellX = byteStream.readByte();
                     byte cellY = byteStream.readByte();
                     byte layer = byteStream.readByte();
-                    map.getForegroundCell(cellX, cellY).setLayer(layer);
+                    requireCell(map.getForegroundCell(cellX, cellY), cellX, cellY, "a layer").setLayer(layer);
             }
 
             byte numSpeeds = byteStream.readByte();
@@ -442,7 +545,7 @@
                     byte cellX = byteStream.readByte();
                     byte cellY = byteStream.readByte();
                     byte speed = byteStream.readByte();
-                    map.getForegroundCell(cellX, cellY).setSpeed(speed);
+                    requireCell(map.getForegroundCell(cellX, cellY), cellX, cellY, "a speed").setSpeed(speed);
             }
 
             // ***** MOVABLE OBJECTS ***** //
@@ -451,12 +554,13 @@
 
             for(int i = 0; i < numMovableObjects; i++)
             {
+                    stage = "movable object " + i;
                     byte viewX = byteStream.readByte();
                     byte viewY = byteStream.readByte();
                     byte ownerCode = byteStream.readByte();
 
                     // setup the movable object
-                    Actor cell = map.getForegroundCell(viewX, viewY);
+                    Actor cell = requireCell(map.getForegroundCell(viewX, viewY), viewX, viewY, "a movable object");
 
                     if(ownerCode != -1)
                     {
@@ -493,17 +597,24 @@
 
             map.setExcludedActor(rootCell);
             byteStream.close();
+            byteStream = null;
        }
        catch(Exception e)
        {
-            e.printStackTrace();
+            // no partly built map is handed out, and the cell cache is dropped with it
+            cells.removeAllElements();
+            throw new Exception("map " + mapNumber + ", " + stage + ": " + describe(e));
+       }
+       finally
+       {
+            closeQuietly(byteStream);
        }
        return map;
     }
 
 
     // used to find more then one cell and decide if we should create a new cell or use an old one we find
-    private Actor findOrCreateCell(int cellValue, LevelData ld, Actor owner)
+    private Actor findOrCreateCell(int cellValue, LevelData ld, Actor owner) throws Exception
     {
             // test out rootcell 1st, if it is valid.
             if(rootCell != null && ld.equals(rootCell.getLevel()))
@@ -518,6 +629,8 @@
                             newCell = new Actor(0, ld, owner);
                     else if(ld.isKindOne())
                             newCell = new Actor(1, ld, owner);
+                    else
+                            throw new Exception("level data of unknown kind for cell value " + cellValue);
                     cells.addElement(newCell);
             }
             return newCell;
